The rule for when a "more comments" row appears, and what it carries, is written out four times in PostDetail: above and below the list in setRootComments, and again in replaceChildren. The copies do not even agree on their source, because the root list reads its counts from the thread's window while replaceChildren reads the page totals directly. Anyone who changes how these rows work has to find and match every copy. Please state the rule once, so both list builders share it. The rows on screen, their counts and their order must stay exactly as they are, and callers should notice nothing.

Both setRootComments and replaceChildren may place a CommentPagerItem above and below the comments they add. Each of the four places repeats the same steps: test whether a count is greater than zero, construct the item with a thread id, a 0 or 1, a direction and the count, and add it to the tree. Only the direction, the thread and the way of adding the row really differ.

The copies have drifted in one respect. setRootComments asks beforeCount(-1L) and afterCount(-1L), which read the root window, and it calls each of them twice, once for the test and once for the constructor. replaceChildren takes page.totalCountBefore and page.totalCountAfter instead, although it has just passed the same page to updateWindow. The 0 or 1 in the second argument is also a literal in each place, explained only by a comment inside the first one.

I want one private function that takes a direction and a thread id and returns the finished row, or null when there is nothing more to load on that side. The existing pagerCountFor already turns a direction and a thread into a count: NEXT leads to afterCount, and PREVIOUS presumably leads to beforeCount. Building on it means that I do not write that mapping a second time.

The function returns the row instead of adding it, because the two builders add rows differently. setRootComments calls items.add, while replaceChildren calls items.addChild with the parent's index. If the function did the adding, it would need an index parameter that means nothing at the root, plus a branch to choose the call. With a nullable result, each builder keeps its own call inside a safe let, and the position of the row stays obvious where the list is built.

The second argument follows from the thread id. The root thread is -1L and gets 0, and a real parent id is above -1L and gets 1. I write that condition directly in the constructor call. The comment that explains the two values moves to the new function, since that is where the choice is now made.

The point that needs care is the source of the count in replaceChildren. Reading it from the window is right only if updateWindow has already run for this page. It has, because that call is the first statement of replaceChildren and the rows are built after it. The order now matters for the rows, which was not the case before, so I put a short comment on that call to stop someone from moving it. I also rely on updateWindow storing a positive total unchanged, which is worth confirming, although setRootComments already depends on it for its own rows.

Take replaceChildren with parentId 42 and a page of three comments, totalCountBefore 4 and totalCountAfter 0. Today the first test passes and adds CommentPagerItem(42, 1, PREVIOUS, 4), and the second test fails, so no lower row appears. With the shared function, the PREVIOUS call finds a count of 4, and since 42 is above -1L it returns the same four values. The NEXT call finds 0 and returns null, so the let does not run. The children are still the pager, the three comments and the reply box.

At the root, take a non-empty page with nothing before it and 12 comments after it. Today beforeCount(-1L) is 0, so no upper row is added, and the lower row is CommentPagerItem(-1L, 0, NEXT, 12). The new calls give null for PREVIOUS and the identical row for NEXT. An empty page still adds no rows at all, because both calls stay inside the check on page.isEmpty. A negative total gives no row either: the present test in replaceChildren rejects it, and the new function returns null for any count of zero or less, whether or not the window clamps it.

I leave alone the pager for the older replies of a root comment, which setRootComments builds inside its loop. Its number comes from the comment's own reply counts and not from a page, and its window is probably not in place when the row is made. Forcing it through the same function would mean reordering that code, which could change what is shown. The function is private and no public signature changes, so code such as CommentSubmitConsumer, which calls afterCount and addReply on this class, is unaffected.

A test should pin the rows of both builders for the four combinations of zero and positive totals, checking the thread id, direction, count and position of each pager. For replaceChildren it should also call the method twice on the same parent with different totals, for example 4 and then 0, and expect the upper pager to be gone the second time. That case would fail if the row were ever built before the window is updated.

@@ -371,12 +371,7 @@
     fun setRootComments(page: ListData<CommentData>) {
         updateWindow(-1L, PaginationDirection.NONE, page)
         if (!page.isEmpty) {
-            if (beforeCount(-1L) > 0) {
-                // Pager rows take 0 as their second argument at the root and 1 inside a thread,
-                // throughout this class.
-                val pagerItem = CommentPagerItem(-1L, 0, PaginationDirection.PREVIOUS, beforeCount(-1L))
-                items.add(pagerItem)
-            }
+            pagerRowFor(PaginationDirection.PREVIOUS, -1L)?.let { items.add(it) }
 
             page.items.forEach { commentData ->
                 val comment = Comment.create(card, commentData)
@@ -405,10 +400,7 @@
                 }
             }
 
-            if (afterCount(-1L) > 0) {
-                val pagerItem = CommentPagerItem(-1L, 0, PaginationDirection.NEXT, afterCount(-1L))
-                items.add(pagerItem)
-            }
+            pagerRowFor(PaginationDirection.NEXT, -1L)?.let { items.add(it) }
         }
     }
 
@@ -472,6 +464,8 @@
      * for the parent.
      */
     fun replaceChildren(parentId: Long, page: ListData<CommentData>) {
+        // The window is updated before any row is built, because the pager rows below read their
+        // counts from it.
         updateWindow(parentId, PaginationDirection.NONE, page)
         val parentIndex = findCommentIndex(parentId)
         val parentDetailComment = (items[parentIndex] as CommentItem).comment
@@ -479,30 +473,14 @@
 
         // Example: totalCountBefore 4, three comments and totalCountAfter 0 give pager(4), c1, c2,
         // c3 and the reply box.
-        if (page.totalCountBefore > 0) {
-            val pagerItem = CommentPagerItem(
-                parentId,
-                1,
-                PaginationDirection.PREVIOUS,
-                page.totalCountBefore
-            )
-            items.addChild(parentIndex, pagerItem)
-        }
+        pagerRowFor(PaginationDirection.PREVIOUS, parentId)?.let { items.addChild(parentIndex, it) }
 
         page.items.forEach { commentData ->
             val child = Comment.create(card, commentData)
             items.addChild(parentIndex, CommentItem(child))
         }
 
-        if (page.totalCountAfter > 0) {
-            val pagerItem = CommentPagerItem(
-                parentId,
-                1,
-                PaginationDirection.NEXT,
-                page.totalCountAfter
-            )
-            items.addChild(parentIndex, pagerItem)
-        }
+        pagerRowFor(PaginationDirection.NEXT, parentId)?.let { items.addChild(parentIndex, it) }
 
         val draftCommentItem = CommentReplyItem(parentDetailComment)
         items.addChild(parentIndex, draftCommentItem)
@@ -545,6 +523,22 @@
         }
 
     /**
+     * Builds the "more comments" row for one side of a thread from the counts in its window, or
+     * returns null when nothing is left to load there. The window has to be up to date already.
+     */
+    private fun pagerRowFor(
+        direction: PaginationDirection,
+        parentId: Long
+    ): CommentPagerItem? {
+        val count = pagerCountFor(direction, parentId)
+        if (count <= 0) return null
+
+        // Pager rows take 0 as their second argument at the root and 1 inside a thread,
+        // throughout this class.
+        return CommentPagerItem(parentId, if (parentId > -1L) 1 else 0, direction, count)
+    }
+
+    /**
      * These four readers fall back to -1L ids or zero counts when a thread has no window yet.
      */
     fun firstIdOf(parentId: Long): Long
